The YunKe tab builds its list fragments in two places. The start-up code shows the hot list with its own fragment transaction. The drop-down handler has a four-way switch that repeats the same replace-and-commit for every entry. The shared action bar is also looked up again for every call. Adding or reordering a list in R.array.yunke means keeping the start-up code and the switch in step by hand. The tab should decide in one place which list belongs to which drop-down position and how it is shown. Behaviour must not change for any position.

At present the fragment does the same job in two places. initValues creates a HotYunke, begins a transaction on the support fragment manager, replaces yunke_content_frame with it and commits. onNavigationItemSelected begins its own transaction and switches on itemPosition. Each of the four cases creates a fragment, stores it in a local variable and calls mTransaction.replace on the same frame id. The single commit comes after the switch. The start-up path is really position 0 of the drop-down written out a second time.

The weakness is that the mapping from R.array.yunke positions to fragment classes is spread out. If someone renames the frame, changes how a list is shown, or moves the hot list away from position 0, they have to find both the switch and the code in initValues. The comment in initValues, "matching drop-down position 0", already shows that these two places are meant to agree. Nothing in the code makes them agree.

The action bar lookup repeats as well. onCreate calls getSherlockActivity().getSupportActionBar() three times in a row: for removeAllTabs, setNavigationMode and setTitle. initValues calls it twice more, once for the themed context and once for setListNavigationCallbacks. Each call returns the same shared bar, so the chain only makes the lines long and harder to read.

I plan to split the work into two small private methods. The first turns a drop-down position into a fresh list fragment and returns null for positions with no list. The second begins a transaction, replaces yunke_content_frame with that fragment when there is one, and commits. initValues then only asks for position 0. onNavigationItemSelected passes itemPosition straight through and still returns true. The switch becomes a plain mapping with direct returns, so the four one-use locals (hot, recommend, my, favorite) go away.

Another option is to merge only the transaction and keep the switch inline in onNavigationItemSelected. Then initValues would still name HotYunke by hand, and the link between the start-up list and position 0 would stay a comment. A third option is a static array of Class objects created by reflection. That adds exception handling for what is now four plain constructor calls, and it doesn't fit the style of the file. Keeping the mapping in its own method also lets the show step stay free of any knowledge of which classes exist.

The detail that needs care is positions outside 0 to 3. Today such a position falls through the switch. The transaction is still begun and committed, with nothing in it, and the frame keeps what it had. I keep that exactly. The show method always begins and always commits, and only the replace depends on the fragment not being null. Returning early without committing would also leave the frame untouched, but it would be a quiet difference in what the fragment manager sees. The task asks for no change in behaviour, so I don't take that route.

For example, take a selection of position 2. Under the present lines the switch creates a MyYunke, replaces the frame with it and commits once. Under the new lines createList(2) returns a new MyYunke, showList replaces the frame with it and commits once. The outcome is the same. Now take position 5, which the four entries of R.array.yunke should never produce. Today one empty transaction is committed and true is returned. Afterwards the same happens, because the null fragment skips the replace but the commit still runs, and onNavigationItemSelected still returns true.

The start-up path needs the same check. Currently initValues creates HotYunke before it begins the transaction. The new path begins the transaction and then creates HotYunke. Building the fragment object touches no fragment manager state, so this swap has no visible effect. What gets committed is one replace of yunke_content_frame with a new HotYunke, as before.

For onCreate and initValues I add a local ActionBar variable at the top of each method. I don't add a helper method for the lookup. A name like getSupportActionBar on the fragment could clash with something the Sherlock base class might define, and a local is all two short methods need. The calls keep their order: removeAllTabs, then setNavigationMode with NAVIGATION_MODE_LIST, then setTitle(""). In initValues the adapter is still built from the themed context with R.array.yunke and menu_spinner_item. The dropdown resource is set before setListNavigationCallbacks. ActionBar is already imported for the listener interface and the mode constant.

The helpers need android.support.v4.app.Fragment as their return and local type. SherlockFragment and the four list classes are support-library fragments, which fits. The file already imports FragmentTransaction from the same package. I add the import next to it.

The comments need care. The note in onNavigationItemSelected about new instances on every selection stays true, because the mapping method always constructs a new object. I keep it near the call. The remark that positions follow R.array.yunke, and that other positions commit an empty transaction, now belongs to the mapping and show methods, so I move it there. The comment on the start-up list stays next to the call for position 0. The class header comment still describes what happens: four list fragments swapped into yunke_content_frame, with HotYunke at the start.

Nothing visible outside the fragment changes. MenuFragment constructs MainYunKe with its no-argument constructor. The yunke list test calls onNavigationItemSelected(3, 3) on the instance found in content_frame. That public signature and its true result stay, and position 3 still ends with a MyFavoriteYunke in the frame. The frame test refers to the class only by its Class object. initValues stays public with the same signature.

A test for this should pin the mapping down from both entry points. After the fragment is created, the fragment in yunke_content_frame should be a HotYunke. After onNavigationItemSelected with 0, 1, 2 and 3 it should be HotYunke, RecommendYunke, MyYunke and MyFavoriteYunke in turn. After an out-of-range position such as 5, the frame should still hold the fragment from the previous selection and the method should still return true. Choosing the same position twice should give a different instance each time, which documents that list state is not kept across switches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,13 @@
 		super.onCreate(savedInstanceState);
 		// Required for this fragment's onCreateOptionsMenu and onOptionsItemSelected to be called.
 		setHasOptionsMenu(true);
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		// Clears tabs left on the shared action bar by another fragment before switching to list
 		// mode.
-		getSherlockActivity().getSupportActionBar().removeAllTabs();
-		getSherlockActivity().getSupportActionBar().setNavigationMode(
-				ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.removeAllTabs();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		// Title emptied because the drop-down shows which list is open.
-		getSherlockActivity().getSupportActionBar().setTitle("");
+		actionBar.setTitle("");
 		SharePreferenceUtil share = new SharePreferenceUtil(getSherlockActivity(),
 				Config.SHARE_FILE);
 		// The id and name come from preferences and may be null if nothing was stored.
@@ -65,53 +66,59 @@
 	}
 
 	public void initValues() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		// The themed context keeps the spinner styled like the action bar; the positions follow
 		// the order of R.array.yunke.
-		ArrayAdapter<CharSequence> list = ArrayAdapter
-				.createFromResource(getSherlockActivity().getSupportActionBar()
-						.getThemedContext(), R.array.yunke,
-						R.layout.menu_spinner_item);
+		ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(
+				actionBar.getThemedContext(), R.array.yunke,
+				R.layout.menu_spinner_item);
 		list.setDropDownViewResource(R.layout.menu_spinner_dropdown_item);
 		// From here on, drop-down selections reach onNavigationItemSelected in this fragment.
-		getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(
-				list, this);
+		actionBar.setListNavigationCallbacks(list, this);
 
-		HotYunke hot = new HotYunke();
-		FragmentTransaction ft = getSherlockActivity()
-				.getSupportFragmentManager().beginTransaction();
 		// The first list shown is HotYunke, matching drop-down position 0.
-		ft.replace(R.id.yunke_content_frame, hot);
-		ft.commit();
+		showList(0);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		FragmentTransaction mTransaction = getSherlockActivity()
-				.getSupportFragmentManager().beginTransaction();
-		// Positions follow R.array.yunke: 0 hot, 1 recommended, 2 mine, 3 favourites. Other
-		// positions commit an empty transaction and the frame keeps its content.
-		switch (itemPosition) {
-		case 0:
-			HotYunke hot = new HotYunke();
-			mTransaction.replace(R.id.yunke_content_frame, hot);
-			break;
-		case 1:
-			RecommendYunke recommend = new RecommendYunke();
-			mTransaction.replace(R.id.yunke_content_frame, recommend);
-			break;
-		case 2:
-			MyYunke my = new MyYunke();
-			mTransaction.replace(R.id.yunke_content_frame, my);
-			break;
-		case 3:
-			MyFavoriteYunke favorite = new MyFavoriteYunke();
-			mTransaction.replace(R.id.yunke_content_frame, favorite);
-			break;
-		}
 		// Each selection creates a new fragment instance, so earlier list state is not kept across
 		// switches.
-		mTransaction.commit();
+		showList(itemPosition);
 		return true;
+	}
+
+	/**
+	 * Creates a new list fragment for a drop-down position. Positions follow R.array.yunke: 0 hot,
+	 * 1 recommended, 2 mine, 3 favourites. Other positions have no list and give null.
+	 */
+	private Fragment createList(int position) {
+		switch (position) {
+		case 0:
+			return new HotYunke();
+		case 1:
+			return new RecommendYunke();
+		case 2:
+			return new MyYunke();
+		case 3:
+			return new MyFavoriteYunke();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the content of yunke_content_frame with the list for a drop-down position. For a
+	 * position without a list an empty transaction is committed and the frame keeps its content.
+	 */
+	private void showList(int position) {
+		FragmentTransaction transaction = getSherlockActivity()
+				.getSupportFragmentManager().beginTransaction();
+		Fragment fragment = createList(position);
+		if (fragment != null) {
+			transaction.replace(R.id.yunke_content_frame, fragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
